The registration tests check the sixteen-year rule with one shape of ID number and in one direction only: a holder one day short of sixteen, then one who turns sixteen today. Nothing checks that the phone field hides again when the number is corrected back, that month and day of birth are weighed together, or that the sequence digits and an X check character leave the decision alone. Whether an X is ever typed depends on the date of the run. Please cover these cases reproducibly for any given date, with failures that name the number typed, and keep the existing checks.

The rule under test is simple to state: a holder who is sixteen or older is asked for a phone, and a younger one is not. The present test types two numbers on one RegisterActivity. The first is born sixteen years ago plus one day and must give View.GONE, and the second is born exactly sixteen years ago and must give View.VISIBLE. That pins the boundary to the day, which is the most valuable single check, so both steps have to survive.

What it does not pin is the way back. The form only ever goes from hidden to shown in that test, so a view model that shows the field once and never hides it again would pass. A user who mistypes a birth year and corrects it is an ordinary case. The first GONE may also be just the value the page opens with, in which case it says little about the rule.

The second gap lies in idBornOn. It always appends the sequence 135, so for a given birth date there is exactly one number it can produce. The last of those three digits is odd for men and even for women, which means every number this helper builds belongs to a man. The age decision should not depend on that, but no generated number with an even digit ever reaches the page.

The check character is the third gap, and the most awkward one. It comes from the weighted sum modulo 11, and remainder 2 appends X. Since the birth date is worked out from today, the remainder changes from one day to the next, so an X is typed on some days and not on others. If the page mishandled an X, the test would fail on those days and pass on the rest, which is a poor way to learn about it.

I want the helper to accept the three sequence digits as an option, with 135 as the default. Every call that passes only a birth date then gets the number it gets today. For a birth on 2008-05-05 the body is 51010020080505135, the weighted sum is 177, the remainder is 1, and the number is 510100200805051350 both before and after. With the sequence 246 the sum becomes 191, the remainder is 4, and the number is 510100200805052468, which the present helper cannot build at all.

A sequence of the wrong length would do harm quietly. Two digits would give a body of 16 characters and a number that is too short, while four would run past the 17 weights and fail with an index error that explains nothing. I therefore require exactly three digits at the top of idBornOn, with a message that says so. This can only affect a mistake in a future test, since the default satisfies it.

For the X, I prefer searching for a fitting sequence to hard-coding a number. A literal number carries a fixed birth date, so it cannot sit on the sixteen-year boundary for long. The last three weights are 8, 4 and 2, and counting upwards from 001 reaches every remainder by 019 at the latest, so a search up to 999 always finds a match. For the 2008-05-05 birth it stops at 018, where the sum is 167 and the remainder 2, and gives 51010020080505018X. The same birth date always yields the same number, so a failure can be repeated by hand.

The comparison of month and day deserves its own case. One day short of sixteen usually falls in the same month as today, so a rule that looks at the day without the month could still get it right. If today is 2025-06-10, a birth on 2009-05-11 is already past sixteen although 11 is greater than 10, and a birth on 2009-07-09 is not yet sixteen although 9 is less than 10. Both dates follow from today by moving one month and then one day the other way.

Around the ends of months those two dates lose some of their contrast. From the 31st of May, for instance, going back a month and forward a day lands on the 1st of May, whose day number is no longer the larger one. The expected answer still holds on every date, because the first birth date is never later than the sixteenth birthday's and the second is always later. The case is therefore sharper on some days than on others, but never wrong.

I also add ages well away from the boundary: 1, 10 and 15 years on one side and 17, 40 and 60 on the other. They are cheap, and they catch a mistake that boundary values may miss, such as reading the century of the birth year badly, since a sixty-year-old is born in the 1900s and a ten-year-old in the 2000s. I alternate the two sides, so that the expected visibility changes at each step and a stuck value cannot pass.

With this many steps, repeating the type call and the assertion each time would bury the point of each test. I put them in one helper that takes the expected answer, a short description of the holder and the number. Its failure message contains the description and the number. That matters here because the numbers are derived from the date of the run, and a bare mismatch between two visibility constants would not tell anyone what was typed. The helper goes through type, so it still runs pending work with idle before it asserts.

The boundary test keeps its two steps in the same order and the same expectations, only expressed through that helper. The name typed becomes a neutral one, and the rule probably never looks at it beyond its being filled in. Sixteen years ago is still computed from LocalDate.now() at each step rather than stored once, so the window in which midnight could fall between building a number and judging it stays as narrow as it is now.

I leave out some tempting cases. An incomplete number or one with a wrong check character is a real input, but nothing here states what the form should show for it, and I would be inventing a requirement. A lower-case x raises the same question. Births on the 29th of February cannot be placed on the boundary without controlling the clock, which these tests do not do.

What the tests should pin down is then clear: the form follows the number typed last in both directions, month and day count together, and neither the sequence nor an X moves the answer. The one thing to confirm when running them is that the visibility is settled once idle returns, and the boundary test already relies on that. The class comment should mention the wider reach of the age rule, and the example in idBornOn should say that it assumes the default sequence.

@@ -30,6 +30,7 @@
 
 /**
  * The branches registration and the phone change rest on: the age of sixteen decides the form,
+ * anew for each number typed and whatever its sequence digits or check character,
  * the "already registered" dialog offers the remedy for the holder's age or the way to sign in,
  * and a wrong code for the old phone changes nothing.
  */
@@ -48,11 +49,21 @@
         }
     }
 
-    /** An 18-digit ID number for a birth date, with its check character. */
-    private fun idBornOn(birth: LocalDate): String {
+    /**
+     * An 18-digit ID number for a birth date, with its check character.
+     *
+     * sequence is the three digits after the birth date; its last digit is odd for men and even
+     * for women.
+     */
+    private fun idBornOn(birth: LocalDate, sequence: String = "135"): String {
+        // Any other length would leave the body out of step with the 17 weights.
+        require(sequence.length == 3 && sequence.all { it in '0'..'9' }) {
+            "the sequence must be three digits: $sequence"
+        }
         // Six digits, eight date digits from BASIC_ISO_DATE (yyyyMMdd) and three more give 17
-        // characters, one for each weight; born 2008-05-05 gives 51010020080505135.
-        val body = "510100" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "135"
+        // characters, one for each weight; born 2008-05-05 gives 51010020080505135 with the
+        // default sequence.
+        val body = "510100" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         // Each digit's numeric value (its char minus '0') is multiplied by the weight at the same
         // index, and the products are summed.
@@ -62,6 +73,21 @@
         return body + "10X98765432"[sum % 11]
     }
 
+    /**
+     * An ID number for a birth date that ends in the given check character. The sequences are
+     * tried upwards from 001, so one birth date always gives the same number.
+     */
+    private fun idEndingIn(check: Char, birth: LocalDate): String {
+        // The weights of the three sequence digits reach every remainder mod 11 by 019, so the
+        // search always finds a number.
+        return (1..999).asSequence()
+                .map { idBornOn(birth, it.toString().padStart(3, '0')) }
+                .first { it.endsWith(check) }
+    }
+
+    /** The latest birth date that counts as sixteen today, read afresh on each call. */
+    private fun sixteenYearsAgo(): LocalDate = LocalDate.now().minusYears(16)
+
     private fun register(): RegisterActivity {
         // On the first call lastOrNull() is null, so nothing is paused.
         pages.lastOrNull()?.pause()   // as on a device: the page in front pauses before the next one resumes
@@ -90,6 +116,16 @@
     }
 
     /**
+     * Types the number and checks whether the form then asks for the phone. The message names the
+     * holder and the number, since numbers built from today's date differ from day to day.
+     */
+    private fun assertPhoneAsked(register: RegisterActivity, asked: Boolean, holder: String, identity: String) {
+        type(register, "测试", identity)
+        val expected = if (asked) View.VISIBLE else View.GONE
+        assertEquals("$holder, $identity", expected, register.viewModel.phoneVisibility.value)
+    }
+
+    /**
      * other excludes a dialog from an earlier step that may still be the latest one showing.
      */
     private fun shownDialog(other: Dialog? = null): Dialog {
@@ -107,10 +143,60 @@
         val register = register()
         // One day short of sixteen years hides the phone field, and turning sixteen today shows
         // it, so the birthday itself already counts as sixteen.
-        type(register, "陈少", idBornOn(LocalDate.now().minusYears(16).plusDays(1)))
-        assertEquals(View.GONE, register.viewModel.phoneVisibility.value)
-        type(register, "陈少", idBornOn(LocalDate.now().minusYears(16)))
-        assertEquals(View.VISIBLE, register.viewModel.phoneVisibility.value)
+        assertPhoneAsked(register, false, "one day short of sixteen", idBornOn(sixteenYearsAgo().plusDays(1)))
+        assertPhoneAsked(register, true, "sixteen today", idBornOn(sixteenYearsAgo()))
+    }
+
+    @Test
+    fun aCorrectedNumberDecidesTheFormAnew() {
+        val register = register()
+        // The field is shown first, so hiding it afterwards is a change and not merely the state
+        // the page opened in.
+        assertPhoneAsked(register, true, "sixteen today", idBornOn(sixteenYearsAgo()))
+        assertPhoneAsked(register, false, "corrected to one day short", idBornOn(sixteenYearsAgo().plusDays(1)))
+        assertPhoneAsked(register, true, "corrected back to sixteen", idBornOn(sixteenYearsAgo()))
+    }
+
+    @Test
+    fun monthAndDayOfBirthAreWeighedTogether() {
+        val register = register()
+        // An earlier month with a later day is past the birthday, and a later month with an
+        // earlier day is still before it; on 10 June these are 11 May and 9 July.
+        assertPhoneAsked(register, true, "birthday last month",
+                idBornOn(sixteenYearsAgo().minusMonths(1).plusDays(1)))
+        assertPhoneAsked(register, false, "birthday next month",
+                idBornOn(sixteenYearsAgo().plusMonths(1).minusDays(1)))
+    }
+
+    @Test
+    fun agesAwayFromSixteenFallOnTheirOwnSide() {
+        val register = register()
+        // The two sides alternate, so a visibility that is stuck fails at the next step.
+        for ((older, younger) in listOf(17 to 15, 40 to 10, 60 to 1)) {
+            assertPhoneAsked(register, true, "aged $older", idBornOn(LocalDate.now().minusYears(older.toLong())))
+            assertPhoneAsked(register, false, "aged $younger", idBornOn(LocalDate.now().minusYears(younger.toLong())))
+        }
+    }
+
+    @Test
+    fun theSequenceDigitsHaveNoSayInTheAge() {
+        val register = register()
+        // 135 ends in an odd digit and 246 in an even one: a man's number and a woman's.
+        for (sequence in listOf("135", "246")) {
+            assertPhoneAsked(register, true, "sixteen today, sequence $sequence",
+                    idBornOn(sixteenYearsAgo(), sequence))
+            assertPhoneAsked(register, false, "one day short, sequence $sequence",
+                    idBornOn(sixteenYearsAgo().plusDays(1), sequence))
+        }
+    }
+
+    @Test
+    fun aNumberEndingInXIsJudgedLikeAnyOther() {
+        val register = register()
+        // With the default sequence an X turns up only on some days; here it is typed on every run.
+        assertPhoneAsked(register, true, "sixteen today, ending in X", idEndingIn('X', sixteenYearsAgo()))
+        assertPhoneAsked(register, false, "one day short, ending in X",
+                idEndingIn('X', sixteenYearsAgo().plusDays(1)))
     }
 
     @Test
